When a critical hit's layers rise off the card, all of them fade between 600 and 800 ms, whatever their place in the cascade. The trailing layers are still climbing then, and layer 0 has only just set off, so it is gone after a fifth of its run time and most of the cascade is never seen. Each layer should stay visible while it climbs and fade out as it reaches the top, the leading one included. Climb timings, distance and opacities should stay as they are, and the whole effect should last no longer than today.

The cascade has two halves that don't agree with each other. The climbs are staggered: layer 3 runs for 700 ms from the start, layer 2 for 800 ms after a 200 ms offset, layer 1 for 900 ms after 400 ms, and layer 0 for 1000 ms after 600 ms. The fades are not staggered at all. Both alpha animations have a 200 ms duration and a 600 ms start offset, so every layer reaches zero opacity at 800 ms.

That suits layer 3 fairly well, since it stops at 700 ms. It gets worse with each layer behind it. At 800 ms layer 2 has used 600 of its 800 ms, layer 1 has used 400 of its 900 ms, and layer 0 has used 200 of its 1000 ms. Layer 0 begins fading at the very moment it begins moving. Its remaining 800 ms of travel happen at zero opacity, so the longest climb in the sequence is also the one the player sees least.

The cause is that the fade offset is a fixed number instead of something derived from the climb it belongs to. Layers 0 to 2 even share a single alpha instance, which forces them onto the same schedule. Any fix has to give each layer its own alpha animation, because one instance can carry only one start offset.

The rule I want is that a layer's fade occupies the last 200 ms of its own climb. With the climb ends at 700, 1000, 1300 and 1600 ms, the fades start at 500, 800, 1100 and 1400 ms for layers 3, 2, 1 and 0. The fade length stays at 200 ms and the starting opacities stay at 1.0 for the leading layer and 0.6 for the rest, so only the moment of fading moves.

There is an obvious alternative: leave layer 3 exactly as it is and copy its pattern, which starts the fade 100 ms before the climb ends and finishes it 100 ms after. That would push layer 0's fade to 1500 through 1700 ms and make the whole effect 100 ms longer. Whatever follows the effect probably has a fixed idea of when it is over, and I would rather not test that. Ending each fade together with its climb keeps the last moment at 1600 ms, at the price of layer 3 fading 100 ms sooner than it does now. That also removes the short stretch where it hangs still at the top while half faded.

Take layer 0 as a worked case. Under the present lines its climb runs from 600 to 1600 ms and its fade from 600 to 800 ms. With the new rule its place behind the leader is 3, so its start is 3 times 200, or 600 ms, its duration is 700 plus 3 times 100, or 1000 ms, and its fade starts at 1600 minus 200, or 1400 ms. It therefore keeps its 0.6 opacity for the first 800 ms of travel and disappears on arrival. Layer 3 has place 0, which gives a start of 0, a duration of 700 and a fade from 500 to 700 ms.

I could get the same timings by leaving the four hand-written climbs alone and adding four hand-written fades, but that would repeat the mistake in a new form: eight sets of literals that have to be kept in step by eye. The climb numbers already follow a plain progression, so I would rather state the progression once, as a lead duration and two steps, and compute start and duration per layer in a loop. The fade then takes the climb's end as its input and cannot drift away from it if someone later retunes the stagger. A small method that builds the fade is a good home for that one rule.

The loop runs from index 3 down to 0, as the climbs are set up today, and adds the translation before the alpha for each set, which keeps the order inside every set. The one small addition is that layer 3 now has its start offset set explicitly to 0, where it is currently left unset. That is probably the default anyway, but it is worth a glance at the animation base class.

The number of layers taking part stays fixed at four, on purpose. Index 4 has a key but receives an empty set today, and the final loop hands that set over along with the others. Looping over every key would suddenly animate that slot, so the loop is bounded by the leading layer and not by the array length. The fill-after calls on sets 0 to 3 stay too, and they matter as much as before, because they should hold each layer at zero opacity once its fade is done. All sets still start from the same timestamp.

The comments need care, since two of them describe the old behaviour. The one above the fades says every layer starts at 600 ms and mentions the shared alpha instance, and both become false. The header says the layers cascade and are then faded, which should say that each fades within its own climb. The card effect attaches this listener by passing itself to the constructor, and that stays valid because neither the constructor nor the callback changes.

A test should pin the schedule per layer: climbs of 0 to 700, 200 to 1000, 400 to 1300 and 600 to 1600 ms, with each fade lasting 200 ms and ending exactly when its climb does. It should also check that the fades start from 1.0 for layer 3 and 0.6 for the other three, that no two layers share an alpha instance, that the set for index 4 remains empty, and that nothing ends after 1600 ms. Beyond that, the timing deserves a look on a device, because how an opacity of 0.6 reads over a full climb is a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of the critical fade started in BattleCardEffect.playDamageEffect by moving
- * critical layers 3 down to 0 upward in a staggered cascade and then fading them. It reads the
+ * critical layers 3 down to 0 upward in a staggered cascade, each fading out over the last part
+ * of its own climb. It reads the
  * card's package-private rects, keys and listener, and it restarts every layer from the same new
  * timestamp.
  */
@@ -13,6 +14,13 @@
 import jp.co.bellatix.gl.TranslateSprite;
 
 class CardEffectListener implements AnimationListener {
+
+	// Layer 3 leads the cascade; the steps apply once for every place a layer is behind it.
+	private static final int LEAD_LAYER = 3;
+	private static final long LEAD_CLIMB_MS = 700L;
+	private static final long START_STEP_MS = 200L;
+	private static final long CLIMB_STEP_MS = 100L;
+	private static final long FADE_MS = 200L;
 
 	final BattleCardEffect card;
 
@@ -36,7 +44,6 @@
 
 		AnimationSet2[] animations = null;
 		TranslateSprite translate = null;
-		AlphaAnimation2 anim = null;
 
 		long time = System.currentTimeMillis();
 		// The distance is 45% of the card height plus the critical height, moving upward; for
@@ -51,39 +58,21 @@
 		}
 
 		// Layer 3 moves first; each lower index starts 200 ms later and runs 100 ms longer, so the
-		// layers finish at 700, 1000, 1300 and 1600 ms.
-		translate = new TranslateSprite(0.0f, 0.0f, 0.0f, endY);
-		translate.setDuration(700L);
-		animations[3].addAnimation(translate);
+		// layers finish at 700, 1000, 1300 and 1600 ms. Each layer fades over the last 200 ms of
+		// its own climb; layer 3 fades from full opacity, and layers 0 to 2 fade from 0.6.
+		for (int layer = LEAD_LAYER; layer >= 0; layer--) {
 
-		translate = new TranslateSprite(0.0f, 0.0f, 0.0f, endY);
-		translate.setDuration(800L);
-		translate.setStartOffset(200L);
-		animations[2].addAnimation(translate);
+			int place = LEAD_LAYER - layer;
+			long start = place * START_STEP_MS;
+			long duration = LEAD_CLIMB_MS + place * CLIMB_STEP_MS;
+			float alpha = layer == LEAD_LAYER ? 1.0f : 0.6f;
 
-		translate = new TranslateSprite(0.0f, 0.0f, 0.0f, endY);
-		translate.setDuration(900L);
-		translate.setStartOffset(400L);
-		animations[1].addAnimation(translate);
-
-		translate = new TranslateSprite(0.0f, 0.0f, 0.0f, endY);
-		translate.setDuration(1000L);
-		translate.setStartOffset(600L);
-		animations[0].addAnimation(translate);
-
-		// Every layer starts fading at 600 ms and fades for 200 ms; layer 3 fades from full
-		// opacity, and layers 0 to 2 fade from 0.6 through one shared alpha instance.
-		anim = new AlphaAnimation2(1.0f, 0.0f);
-		anim.setDuration(200L);
-		anim.setStartOffset(600L);
-		animations[3].addAnimation(anim);
-
-		anim = new AlphaAnimation2(0.6f, 0.0f);
-		anim.setDuration(200L);
-		anim.setStartOffset(600L);
-		animations[2].addAnimation(anim);
-		animations[1].addAnimation(anim);
-		animations[0].addAnimation(anim);
+			translate = new TranslateSprite(0.0f, 0.0f, 0.0f, endY);
+			translate.setDuration(duration);
+			translate.setStartOffset(start);
+			animations[layer].addAnimation(translate);
+			animations[layer].addAnimation(createFade(alpha, start + duration));
+		}
 
 		animations[3].setFillAfter(true);
 		animations[2].setFillAfter(true);
@@ -98,4 +87,14 @@
 
 	};
 
+	// Builds a fade to transparent that finishes at the same moment as the layer's climb.
+	private static AlphaAnimation2 createFade(float alpha, long climbEnd) {
+
+		AlphaAnimation2 fade = new AlphaAnimation2(alpha, 0.0f);
+		fade.setDuration(FADE_MS);
+		fade.setStartOffset(climbEnd - FADE_MS);
+
+		return fade;
+	}
+
 }
